On the duty location screen, the confirm button turns grey and stops responding when the user is outside the allowed radius, but nothing says why or how far off they are. Someone a few metres short sees the same thing as someone kilometres away.

While the user is out of range, the button should also say how much closer they must get, in metres, or in kilometres once it reaches 1000 metres. Back in range, it should show the plain start or end wording again. If a location update carries no usable position, show no distance. When the button can be pressed must not change.

On every fix the callback measures from the target to the reported position, stores the outcome in `inRange`, and uses it to set three things on `confirmButton`: clickability, text colour and background. The wording is not among them. It is set once while the view is built, from `dutyType`, and reads either 开始值班 or 结束值班. So a user standing outside the radius gets a grey button that ignores taps and gives no reason.

The number that would explain it already exists, but only for a moment. `isWithinLimit` takes two `LatLng` values, truncates the distance to whole metres, compares it with `limit` and returns only the boolean. The need is therefore mostly about not discarding that distance. I let one helper return the truncated metres and have `isWithinLimit` take that integer, so the check and the text rest on the same measurement. Computing the distance a second time just for display would work too, but then the two could drift apart if someone later changes the rounding in one place.

The remaining distance needs care at the boundary. The comparison is strict, so with a limit of 500 a truncated distance of 500 is still out of range. A plain `distance - limit` would tell that user they have 0 metres to go while the button stays grey, which is worse than saying nothing. I add one metre, so the figure is the number of whole metres to lose before the comparison succeeds, and it is never below 1 when the button is grey.

Take a limit of 500 and a start-of-shift screen. At 820.6 metres the distance truncates to 820; today the button is grey and reads 开始值班, and afterwards it is grey and reads 开始值班（还差321米）. At 500.4 metres it reads 开始值班（还差1米）. At 2350 metres the remainder is 1851, which is shown as 1.9公里. At 499.9 metres the value is 499, the button is blue and clickable as now, and the wording is the plain one.

The switch to kilometres happens on the remainder, not on the distance itself: 999 stays in metres and 1000 becomes 1.0公里. One decimal is enough at that range, and it keeps the text short. I format it with `Locale.CHINA`, since the surrounding words are fixed Chinese text anyway. That also matches how the two existing labels are written, directly in the code.

An update without a real position is the awkward case. The callback only returns early for a null location or a destroyed map, so a failed fix still reaches the distance check, probably with coordinates near zero. Today that merely greys the button, which is harmless. With a distance in the label it would announce thousands of kilometres, which is simply false. So the distance appears only when the location type is GPS, network or offline; any other type keeps the plain wording. I do not return early for such updates, because that would leave the button in its previous state and change when it can be pressed.

The in-range branch has to set the wording as well, otherwise the last distance would stay on a blue button after the user walks in. That gives the plain label a second and third use, so I move the `dutyType` choice into one small method, which the initial setup uses too. The comment saying that only colour and background mirror the clickable state has to include the label. Callers are unaffected: the on-duty screen passes a latitude, a longitude and a limit, and that call keeps its shape.

A test should pin the boundary with a limit of 500: 499 is in range with plain wording, 500 gives 1 metre, 1498 gives 999 metres and 1499 gives 1.0 kilometres. It should also cover going out and back in, the end-of-shift wording, and a failed fix that shows no distance while the button stays grey. The longer text on a narrow phone still has to be checked against the button's layout, which is why I keep the suffix to a few characters.

@@ -57,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -181,11 +182,7 @@
         confirmButton = (TextView) findViewById(R.id.tv_location_confirm);
         // The label reflects dutyType, and the same value later selects the request path and the
         // result toasts.
-        if (dutyType == 1) {
-            confirmButton.setText("开始值班");
-        } else {
-            confirmButton.setText("结束值班");
-        }
+        confirmButton.setText(getConfirmLabel());
 
 
         // Enables the my-location layer in FOLLOWING mode with the direction arrow on and the
@@ -366,11 +363,37 @@
 
     }
 
-    private boolean isWithinLimit(LatLng el1, LatLng el2) {
+    private int distanceInMetres(LatLng el1, LatLng el2) {
         // The distance is truncated to whole metres before the strict comparison: 499.9 becomes
         // 499 and counts with a limit of 500, while 500.4 becomes 500 and does not.
-        int distance = (int) DistanceUtil.getDistance(el1, el2);
+        return (int) DistanceUtil.getDistance(el1, el2);
+    }
+
+    private boolean isWithinLimit(int distance) {
         return distance < limit;
+    }
+
+    private String getConfirmLabel() {
+        return dutyType == 1 ? "开始值班" : "结束值班";
+    }
+
+    /**
+     * The confirm label plus how much closer the user must get before isWithinLimit accepts.
+     */
+    private String getOutOfRangeLabel(int distance) {
+        // One metre on top, because a distance equal to the limit is still out of range.
+        int remaining = distance - limit + 1;
+        String text = remaining < 1000
+                ? remaining + "米"
+                : String.format(Locale.CHINA, "%.1f公里", remaining / 1000.0);
+        return getConfirmLabel() + "（还差" + text + "）";
+    }
+
+    private boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -471,18 +494,23 @@
             }
 
             // The distance is measured from the target to this fix, not to a smoothed position.
-            inRange = isWithinLimit(
+            int distance = distanceInMetres(
                     new LatLng(targetLatitude, targetLongitude),
                     new LatLng(location.getLatitude(), location.getLongitude()));
+            inRange = isWithinLimit(distance);
             // 判断用户是否在有效范围内
             if (inRange) {
-                // Making the button unclickable is what blocks the confirm listener; the colour
-                // and background only mirror that state.
+                // Making the button unclickable is what blocks the confirm listener; the label,
+                // colour and background only mirror that state.
                 confirmButton.setClickable(true);
+                confirmButton.setText(getConfirmLabel());
                 confirmButton.setTextColor(getResources().getColor(R.color.white));
                 confirmButton.setBackgroundResource(R.drawable.education_shape_btn_blue_bg);
             } else {
                 confirmButton.setClickable(false);
+                // A failed fix has no real coordinates, so its distance is not shown.
+                confirmButton.setText(hasPosition(location)
+                        ? getOutOfRangeLabel(distance) : getConfirmLabel());
                 confirmButton.setTextColor(getResources().getColor(R.color.education_text_normal));
                 confirmButton.setBackgroundResource(R.drawable.education_shape_btn_gray);
             }
